Indicators that take no parameters get an awkward label on the chart: an empty pair of brackets follows the name, as in "VOL()". The brackets suggest a missing value. That label also lacks the closing space which labels with parameters have, so anything placed right after it sits too close.

An indicator without parameters should be labelled with its name alone, and every label should end with the same single space. Labels with parameters, such as "MA(5,10) ", must keep their exact text. The comments should say what the label looks like and which values feed it.

The label comes from toParamString. It starts from name and then takes one of two routes. When param is null or has no elements it appends an empty pair of brackets and is done. Otherwise it opens a bracket, writes the values with commas between them, and closes with a bracket and a space. Both routes end in the same return, so the two shapes reach the caller with nothing to tell them apart but their text.

The text is not only an internal string. BaseKIndicator passes the result of toParamString straight to canvas.drawText, so whatever this method returns is what the user reads on the chart. The existing one-line comment mentions only the parameter settings as its use, which undersells it. For a user, brackets with nothing inside look like a value that failed to load, when in fact the indicator simply has none to show.

The second fault is smaller and easier to miss. The closing space is tied to the last pass of the loop, because it is appended together with the closing bracket when i equals param.length - 1. An empty array never enters that loop, so its label ends hard against the bracket. If the drawing code measures the label and continues to the right of it, which is probable but still has to be checked, the next text starts closer for these indicators than for the others.

Two inputs show the difference. With name "VOL" and param null, the present lines return "VOL()", five characters with no space at the end. The new lines skip the brackets and return "VOL ", the name and one space. An empty array takes the same route as null both before and after, so it also moves from "VOL()" to "VOL ". Those are the only inputs whose result changes.

With parameters the result has to be identical. MasterPresenter sets up an indicator named "ENE" with the values 11, 10 and 9. The present loop writes 11 and a comma, 10 and a comma, then 9 and the bracket with its space, giving "ENE(11,10,9) ". The new loop writes the comma before every value except the first, closes the bracket after the loop and appends the space last. The characters come out in the same order. A single value such as 14 gives "(14) " after the name both ways.

I considered removing the space everywhere and leaving the spacing to whoever draws the label. That would be tidier in principle, since a gap is a layout matter. It would also alter every label that has parameters, and the text drawn after them could close up. The space is already part of what this method hands out in the common case, so extending it to the rare case is the smaller step and leaves the common one alone.

Handling it in the drawing code is the other option: BaseKIndicator could recognise the empty brackets and cut them off. That would make the chart parse a string this class has just built, and any other user of the label would need the same trick. The class already knows whether it has parameters, because it tests exactly that condition, so the decision belongs here.

It is also tempting to show defParam when param is missing, so that the brackets have something in them. I do not want that. The label should state what the indicator is computed with, and PsyIndex for one reads indexVo.param[0] directly. Printing defaults that are not in force would be a more convincing mistake than empty brackets. The note on the param field therefore says outright that the defaults are not shown in its place.

For the code itself I give the bracket, separator and gap characters names and move the parameter list into a small private helper. The main method then reads as the shape of the label: name, optional list, gap. Writing the separator in front of each later value removes the special case for the last element, which is what let the space get mixed up with the closing bracket in the first place.

Visibility matters here more than usual. The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from the class's shape. Private static fields and private methods do not enter that computation, whereas a new public method would change it and could make previously serialized objects unreadable. Keeping both the constants and the helper private avoids that. The constants are plain characters, so they need no static initialiser either, which would count as well.

A null name stays as it is. The StringBuilder constructor throws a NullPointerException for it, the comment above that line already says so, and inventing a placeholder label would be a separate decision. What I do add is a remark on the name field that it has to be set before toParamString is called, because someone filling the public fields directly is more likely to read that line than the method body.

The surrounding comments need to move with the behaviour. The remark inside the loop describes "MA()" without a space, which will no longer be true, so it goes away with the loop it explains. The description above the method takes over with one example for each shape. The header, the class comment and setParam each mention the label briefly, so that a null or empty array is understood as a legitimate way to say that an indicator has no parameters.

A test should compare whole strings, including the last character, since a trimmed comparison would hide half of this. Useful cases are a null array, an empty array, one value and several values, expecting "VOL ", "VOL ", "PSY(12) " and "MA(5,10) ". It is also worth searching for code that compares the label with a bracketed name or uses it as a key. I think that is unlikely for a display string, but such code would notice the change for indicators without parameters.

@@ -2,6 +2,8 @@
  * Describes one indicator with its current parameters, their defaults, per-slot bounds and a
  * drawing class name; the public fields can be used directly or through the getters. Nothing here
  * checks that param lies between paramMinVal and paramMaxVal or that the arrays share a length.
+ * It also builds the label shown to the user: the name, the current parameters in brackets when
+ * there are any, and one closing space.
  */
 package com.quavivia.yingstock.business.quote.vo;
 
@@ -10,16 +12,30 @@
 
 /**
  * k线配置数据类
+ * <p>
+ * The label from {@link #toParamString()} is display text. It is made from name and param only;
+ * the type, the defaults, the bounds and the drawing class never appear in it.
  */
 public class KIndexVo implements Serializable, Cloneable {
 
     public int type;//指标类型
+    // Opens the label, so it has to be set before toParamString is called.
     public String name;//指标名称
+    // Listed in the label in array order. Null or empty means the indicator takes no parameters;
+    // the label is then the name alone, and defParam is not shown in its place.
     public int[] param;//用户设置的指标参数
     public int[] defParam;//默认指标参数
     public int[] paramMinVal;//指标参数最小值
     public int[] paramMaxVal;//指标参数最大值
     private String className;//绘制指标指标类
+
+    // Pieces of the label text. Keep them private: this class has no serialVersionUID, and private
+    // static fields do not change the default one.
+    private static final char PARAM_OPEN = '(';
+    private static final char PARAM_SEPARATOR = ',';
+    private static final char PARAM_CLOSE = ')';
+    // Ends every label, with or without brackets, to keep it clear of text placed after it.
+    private static final char LABEL_GAP = ' ';
 
     public KIndexVo() {
         //空参构造器~
@@ -45,6 +61,12 @@
         return param;
     }
 
+    /**
+     * 设置指标参数
+     *
+     * @param param the values to use and to show in the label; null or empty for an indicator
+     *              without parameters, which is then labelled with its name alone
+     */
     public void setParam(int[] param) {
         this.param = param;
     }
@@ -110,27 +132,41 @@
                 ", paramMaxVal=" + Arrays.toString(paramMaxVal) +
                 '}';
     }
-    //指标名称(参数值)   指标参数设置使用
+
+    /**
+     * 指标名称(参数值)   指标参数设置使用
+     * <p>
+     * This is also the label drawn on the chart. It always ends with exactly one space:
+     * <ul>
+     * <li>name "MA" with param {5, 10} gives "MA(5,10) "</li>
+     * <li>name "VOL" with a null or empty param gives "VOL "</li>
+     * </ul>
+     *
+     * @return the label text, without brackets when there are no parameters
+     */
     public String toParamString() {
         // new StringBuilder(name) throws NullPointerException when name is null, so name must be
         // set first.
         StringBuilder builder = new StringBuilder(name);
-        if (param == null || param.length <= 0) {
-            builder.append("()");
-        } else {
-            builder.append("(");
-            for (int i = 0; i < param.length; i++) {
-                builder.append(param[i]);
-                // For example, name "MA" with param {5, 10} gives "MA(5,10) " with a trailing
-                // space after the closing bracket, while a null or empty param gives "MA()" with
-                // no space.
-                if (i == param.length - 1) {
-                    builder.append(") ");
-                } else {
-                    builder.append(",");
-                }
-            }
+        // Empty brackets would look like a missing value, so they are left out.
+        if (param != null && param.length > 0) {
+            appendParam(builder);
         }
+        builder.append(LABEL_GAP);
         return builder.toString();
     }
+
+    /**
+     * Appends the bracketed parameter list, for example "(5,10)". param must not be null.
+     */
+    private void appendParam(StringBuilder builder) {
+        builder.append(PARAM_OPEN);
+        for (int i = 0; i < param.length; i++) {
+            if (i > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(param[i]);
+        }
+        builder.append(PARAM_CLOSE);
+    }
 }
